The connection manager tests exercise the full profile lifecycle (add, rename, edit, save, delete) only for FTP, even though the wizard edits SSH profiles on its own settings page. They also check only the paths where the user says yes. Nothing shows that cancelling the Add wizard leaves no profile behind, or that declining the Remove confirmation keeps the profile.

I want the lifecycle covered for both FTP and SSH, and I want these refusal paths pinned down. A regression that creates or deletes a profile the user backed out of is the worst kind of data loss here.

Today `addsRenamesEditsAndDeletesProfiles` is a plain `@Test`. It always starts from `TestServers.createHost(TestServers.FTP)`. It then drives the Add wizard, renames and edits the new host, saves it, and removes it. The edit step types the test server's host, `ftp.port`, user and password into the settings page, which `page(shell)` finds through the `StackLayout`. The save step checks those four values in hosts.xml.

Beside it, `testsConnection` is already parameterized over `TestServers.FTP` and `TestServers.SSH`. So half of the file treats the two system types alike, but the profile lifecycle never sees an SSH settings page. The label constants for the fields come from the SSH page messages and the comment above them says they serve both pages. That means the lookup code is ready for SSH; only the test is not.

The first part of the work is to run the lifecycle test over both system types. I turn it into a `@ParameterizedTest` with the same `@ValueSource` as `testsConnection`. It then takes `systemType` and creates the existing host from it. The Add wizard step already selects `existing.getSystemType().getLabel()` in the combo, so with an SSH host the new profile is an SSH profile and the settings page that follows is the SSH one. No other part of that step needs to change.

The port is the one value that differs per type. The FTP run reads `ftp.port`, and the SSH run needs the SSH port of the test server. `testsConnection` already builds `ftp.initialDirectory` or `ssh.initialDirectory` with an inline ternary, so the server settings are probably keyed the same way for the port. I pull that ternary into a small helper that returns "ftp" or "ssh" for a system type, and I use it in both tests. That keeps the two key spellings in one place instead of a second copy of the ternary.

For example, with `systemType` equal to `TestServers.SSH`, the current lifecycle test still creates an FTP host and types `TestServers.get("ftp.port")`. With the change it creates an SSH host and types the value of "ssh.port". In `testsConnection` the missing-directory path for SSH is still built from "ssh.initialDirectory" plus a unique child, exactly as before.

The four field entries and the four-value comparison of the saved memento now move into two helpers, `fill` and `assertSaved`. The lifecycle test uses both, and the comparison in `assertSaved` is the same `assertEquals` of host, port as text, user and password. I keep the comment that the port is compared as text because it is stored as an integer. `assertSaved` first asserts that the memento is not null, so a missing host fails with a clear message instead of a `NullPointerException` on `saved.getString`. Right after Finish I also assert that `RSEUtil.getHostAliasName(renamed)` is not null, so the rename is confirmed in the registry as well as on disk. These checks are stricter than before. Nothing is loosened.

The rest of the lifecycle test stays as it is. That includes the order of the Add wizard states (duplicate, empty, fresh name), the rename confirmation quoting the new alias, and Remove answered with Yes. With `systemType` FTP, `states` must still be the duplicate error with Finish disabled, then the empty-name error with Finish disabled, then "null, true". The SSH run must give the same three states.

The second part is a new test for cancelling the Add wizard. It opens the manager on an existing host of the given type and presses Add. It answers the nested wizard with Cancel after choosing the system type and typing a unique valid name. Inside the callback it records the page error and the Finish state, exactly as the lifecycle test does. Asserting `List.of("null, true")` proves that only the Cancel choice kept the host from being created, not a validation error. After that the registry must not know the alias, and hosts.xml must not hold it. The alias goes into `aliases` so that `tearDown` cleans up if the wizard wrongly creates it.

That last check raises an edge case in `persisted`. The helper opens hosts.xml unconditionally. If nothing has ever been written, `Files.newBufferedReader` throws `NoSuchFileException`, and the test fails for the wrong reason. Its own doc comment promises "or null", so returning null when the file is absent matches the contract. I build the `File` once, return null if it is not a regular file, and otherwise read it as before. This needs a `java.io.File` import. I cannot use `java.nio.file.Path`, because `org.eclipse.core.runtime.Path` is already imported under that name.

The third part is a new test for declining a removal. It opens the manager on the existing host and answers the confirmation with No. The confirmation must be the same `RemoteConnectionManagerPage_MessageBoxDescription_DeleteConnectionConfirmation` text with the alias in single quotes that the lifecycle test checks for Yes. After that the registry must still return the host for its alias, and the alias field must still show it. The host is then disposed by the usual `TestServers.dispose(existing, null)` in `tearDown`. Because the removal is declined, that call still finds the host to dispose, which would not hold if I also pressed Yes there.

I considered a third refusal path: cancelling the manager wizard itself after unsaved edits. I leave it out. The wizard may ask about unsaved changes on Cancel. A pending `answer` that no dialog ever consumes could leak into the next press, and the test would then assert behaviour I have not established. The two paths I cover go through dialogs the file already drives in the same way.

With the lifecycle test parameterized, nothing uses the JUnit `Test` annotation any more, so its import goes and an `assertNotNull` static import comes in. All new tests are `@ParameterizedTest` over FTP and SSH, because the Add wizard and the Remove button behave the same for both types, and a type-specific regression is exactly what they should catch.

What these tests pin down, then, comes to three things. For both types, a profile can be added, renamed, edited and saved with its host, port, user and password on disk, then removed after confirmation. Backing out of the Add wizard with a valid name creates nothing in the registry or in hosts.xml. Declining the removal leaves the profile registered and selected. The existing connection tests keep every check they have. Only the way they build the initial-directory key changes, and it gives the same string for both types.

@@ -7,6 +7,7 @@
 import static com.weldevex.php.remoteproject.tests.Widgets.press;
 import static com.weldevex.php.remoteproject.tests.Widgets.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.weldevex.php.remoteproject.internal.ui.connection.Messages;
 import com.weldevex.php.remoteproject.internal.ui.connection.RemoteConnectionManagerWizard;
 
+import java.io.File;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +40,6 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.XMLMemento;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -84,9 +85,11 @@
 		TestServers.dispose(existing, null);
 	}
 
-	@Test
-	public void addsRenamesEditsAndDeletesProfiles() throws Exception {
-		existing = TestServers.createHost(TestServers.FTP);
+	@ParameterizedTest
+	@ValueSource(strings = { TestServers.FTP, TestServers.SSH })
+	public void addsRenamesEditsAndDeletesProfiles(String systemType) throws Exception {
+		// The Add wizard takes the existing host's system type, so the new profile is of this type.
+		existing = TestServers.createHost(systemType);
 		String name = TestServers.unique("profile"); //$NON-NLS-1$
 		String renamed = TestServers.unique("renamed"); //$NON-NLS-1$
 		aliases.addAll(List.of(name, renamed));
@@ -116,10 +119,7 @@
 		// rename it and edit it, the directory back to its first value, Finish saves it
 		after(shell, Messages.RemoteConnectionManagerPage_AliasName, Text.class).setText(renamed);
 		Composite page = page(shell);
-		after(page, HOST, Text.class).setText(TestServers.get("host")); //$NON-NLS-1$
-		after(page, PORT, Text.class).setText(TestServers.get("ftp.port")); //$NON-NLS-1$
-		after(page, USER, Text.class).setText(TestServers.get("user")); //$NON-NLS-1$
-		after(page, PASSWORD, Text.class).setText(TestServers.get("password")); //$NON-NLS-1$
+		fill(page, systemType);
 		Text directory = after(page, DIRECTORY, Text.class);
 		String first = directory.getText();
 		// Changed and changed back, so the directory's net edit is nil while the other fields are
@@ -132,11 +132,8 @@
 		assertTrue(asked.contains(MessageFormat.format(Messages.RemoteConnectionManagerPage_2, "'" + renamed + "'")), //$NON-NLS-1$ //$NON-NLS-2$
 				asked.toString());
 		assertNull(persisted(name));
-		IMemento saved = persisted(renamed);
-		// The port is stored as an integer, so it is compared as text.
-		assertEquals(List.of(TestServers.get("host"), TestServers.get("ftp.port"), TestServers.get("user"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				TestServers.get("password")), List.of(saved.getString("hostName"), saved.getInteger("port").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						saved.getString("user"), saved.getString("password"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(RSEUtil.getHostAliasName(renamed));
+		assertSaved(persisted(renamed), systemType);
 
 		// Remove asks first, then deletes
 		shell = open(RSEUtil.getHostAliasName(renamed));
@@ -151,6 +148,45 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { TestServers.FTP, TestServers.SSH })
+	public void cancelledAddCreatesNothing(String systemType) throws Exception {
+		existing = TestServers.createHost(systemType);
+		String name = TestServers.unique("cancelled"); //$NON-NLS-1$
+		aliases.add(name);
+		Shell shell = open(existing);
+
+		// The name is valid and Finish enabled, so only Cancel keeps the host from being created.
+		List<String> states = new ArrayList<String>();
+		answer(IDialogConstants.CANCEL_LABEL, add -> {
+			select(all(add, Combo.class).get(0), existing.getSystemType().getLabel());
+			all(add, Text.class).get(0).setText(name);
+			states.add(((WizardDialog) add.getData()).getCurrentPage().getErrorMessage() + ", " //$NON-NLS-1$
+					+ button(add, IDialogConstants.FINISH_LABEL).isEnabled());
+		});
+		press(button(shell, Messages.RemoteConnectionManagerPage_AddButton));
+		assertEquals(List.of("null, true"), states); //$NON-NLS-1$
+		assertNull(RSEUtil.getHostAliasName(name));
+		assertNull(persisted(name));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { TestServers.FTP, TestServers.SSH })
+	public void declinedRemoveKeepsProfile(String systemType) throws Exception {
+		existing = TestServers.createHost(systemType);
+		String alias = existing.getAliasName();
+		Shell shell = open(existing);
+
+		// Remove asks the same question as when it deletes, and No leaves the host alone.
+		List<String> asked = answer(IDialogConstants.NO_LABEL, null);
+		press(button(shell, Messages.RemoteConnectionManagerPage_RemoveButton));
+		assertTrue(asked.contains(MessageFormat.format(
+				Messages.RemoteConnectionManagerPage_MessageBoxDescription_DeleteConnectionConfirmation, "'" + alias + "'")), //$NON-NLS-1$ //$NON-NLS-2$
+				asked.toString());
+		assertNotNull(RSEUtil.getHostAliasName(alias));
+		assertEquals(alias, after(shell, Messages.RemoteConnectionManagerPage_AliasName, Text.class).getText());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { TestServers.FTP, TestServers.SSH })
 	public void testsConnection(String systemType) throws Exception {
 		existing = TestServers.createHost(systemType);
 		Shell shell = open(existing);
@@ -171,8 +207,8 @@
 
 		after(page(shell), PASSWORD, Text.class).setText(TestServers.get("password")); //$NON-NLS-1$
 		// A unique child of the server's initial directory, so it cannot exist.
-		String missing = new Path(TestServers.get((TestServers.FTP.equals(systemType) ? "ftp" : "ssh") //$NON-NLS-1$ //$NON-NLS-2$
-				+ ".initialDirectory")).append(TestServers.unique("missing")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		String missing = new Path(TestServers.get(prefix(systemType) + ".initialDirectory")) //$NON-NLS-1$
+				.append(TestServers.unique("missing")).toString(); //$NON-NLS-1$
 		after(page(shell), DIRECTORY, Text.class).setText(missing);
 		reason = testConnection(test).get(0);
 		assertTrue(reason.startsWith(failed) && reason.contains(missing), reason);
@@ -184,6 +220,29 @@
 		press(test);
 		texts.removeIf(String::isEmpty); // the icon
 		return texts;
+	}
+
+	/** The prefix of the test server's settings for a system type, "ftp" or "ssh". */
+	private static String prefix(String systemType) {
+		return TestServers.FTP.equals(systemType) ? "ftp" : "ssh"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Enters the test server's host, port, user and password on a settings page. */
+	private static void fill(Composite page, String systemType) {
+		after(page, HOST, Text.class).setText(TestServers.get("host")); //$NON-NLS-1$
+		after(page, PORT, Text.class).setText(TestServers.get(prefix(systemType) + ".port")); //$NON-NLS-1$
+		after(page, USER, Text.class).setText(TestServers.get("user")); //$NON-NLS-1$
+		after(page, PASSWORD, Text.class).setText(TestServers.get("password")); //$NON-NLS-1$
+	}
+
+	/** Checks that a persisted host holds the values that fill entered. */
+	private static void assertSaved(IMemento saved, String systemType) {
+		assertNotNull(saved);
+		// The port is stored as an integer, so it is compared as text.
+		assertEquals(List.of(TestServers.get("host"), TestServers.get(prefix(systemType) + ".port"), //$NON-NLS-1$ //$NON-NLS-2$
+				TestServers.get("user"), TestServers.get("password")), //$NON-NLS-1$ //$NON-NLS-2$
+				List.of(saved.getString("hostName"), saved.getInteger("port").toString(), //$NON-NLS-1$ //$NON-NLS-2$
+						saved.getString("user"), saved.getString("password"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Shell open(IHost selection) {
@@ -203,12 +262,15 @@
 				.map(c -> (Composite) ((StackLayout) c.getLayout()).topControl).findFirst().get();
 	}
 
-	/** The host as the registry file holds it, or null. */
+	/** The host as the registry file holds it, or null if the file or the host is missing. */
 	private static IMemento persisted(String alias) throws Exception {
 		// Reads hosts.xml in the RSE state location directly, so only what was written to disk
 		// counts.
-		try (Reader reader = Files.newBufferedReader(RSECorePlugin.getDefault().getStateLocation().append("hosts.xml") //$NON-NLS-1$
-				.toFile().toPath(), StandardCharsets.UTF_8)) {
+		File file = RSECorePlugin.getDefault().getStateLocation().append("hosts.xml").toFile(); //$NON-NLS-1$
+		if (!file.isFile()) {
+			return null;
+		}
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			return Arrays.stream(XMLMemento.createReadRoot(reader).getChildren("host")) //$NON-NLS-1$
 					.filter(h -> alias.equals(h.getString("alias"))).findFirst().orElse(null); //$NON-NLS-1$
 		}
